When a context is added to another, an element whose key is already taken always pushes the earlier element out. That suits a name or a dispatcher, but an element that carries a collection, such as tags or handlers, silently loses what was gathered before. Let an element type opt in to being combined with the earlier element of the same key when contexts are added. Adding the very same element again must not combine it with itself, and a combined result that is null or has another key must be rejected with a clear error. Elements that do not opt in behave as today.

The static plus folds over the incoming context and, for every item, calls minusKey on the accumulated context with the item's key. Whatever sat under that key is gone at that point, and the item goes on the end. The earlier element is never looked at, so the incoming one has no chance to take anything over from it. That is right for single values and wrong for elements that accumulate.

A caller can work around this by looking up the old element, building a combined one by hand and adding that. It only works if every place that adds contexts knows about the accumulating element, and code that joins two contexts generally does not. AbstractCoroutineElement also hands its own addition to CombinedContext.plus, so single elements and longer contexts both come through this one method. The decision belongs there, and the knowledge of how to combine belongs to the element type.

I therefore want a small nested interface, Mergeable, with one method, mergeWith, that receives the earlier element and returns the one that stands for both. I considered passing a combining function to plus instead. That puts the burden back on each caller and does nothing for the ordinary two-argument call. An interface that the element implements is opt-in by type, so existing elements, which do not implement it, skip the new branch entirely. I keep it a plain interface rather than tying it to the element type, because plus only asks whether the added element is an instance of it.

Take a context holding N and then T1, and add T2, where T1 and T2 share a key. Today minusKey leaves N, and the result is a CombinedContext of N and T2; the content of T1 is lost. With the new lines, current.get(key) yields T1, T2.mergeWith(T1) returns, say, T12, and the result is a CombinedContext of N and T12. If T2 is not Mergeable, the result is still N and T2. If the base is T1 alone, minusKey should give the empty context, so plus returns T2 today and T12 afterwards.

The order of the work matters a little. I call minusKey first, as now, and only then ask for the earlier element, and only when the added one is Mergeable. The accumulated context is not altered by minusKey, which hands back another context when something is taken out, so looking up the key on current afterwards should still find the earlier element. The check against the empty context stays after the merge, so the combined element is returned on its own in that case, just as a plain one is.

Two cases should not reach mergeWith at all. When no earlier element exists, get gives null and the added element goes in untouched. When the earlier element is the same instance, for example when a context is added to itself, combining would double a list of handlers for no reason, so the helper returns the element as it is. I compare by identity there on purpose: two distinct elements that happen to be equal are for mergeWith to judge.

The result of mergeWith comes from outside code, so it needs checking. A null would fail later, in the constructor's parameter check or not at all when it is returned alone. An element with another key is worse: it could duplicate a key that is already in the context, and a lookup by the old key would probably miss it. Both raise an IllegalStateException that names the key at the moment of adding. For the key I use equals rather than identity, so that a key type with value equality is not refused.

The constructor simply joins its two arguments and never considers keys, and I leave it that way, since minusKey relies on it to rebuild a context around an element it already holds. Its comment should say so, because someone who builds a context directly gets no merging. The comment on plus also needs the exception to the replacement rule. Implementers should be told not to change either element in place, since other contexts may hold them.

Tests should pin down the merged result for a base of one element and for a longer one, and that the merged element lands last. They should also cover plain replacement for an element that does not opt in, an absent key, the same instance added twice, and the two rejected results. A chain of three additions is worth a case too, because mergeWith then receives an element that is itself already combined.

@@ -13,6 +13,10 @@
     public final CoroutineContext left;
     public final CoroutineContextElement element;
 
+    /**
+     * Joins the two as they are, without looking at keys; use plus to have an element with the
+     * same key replaced or merged.
+     */
     public CombinedContext(CoroutineContext left, CoroutineContextElement element) {
         Intrinsics.checkNotNullParameter(left, "left");
         Intrinsics.checkNotNullParameter(element, "element");
@@ -22,7 +26,8 @@
 
     /**
      * Adds the elements of context to base one by one; an element replaces any element of base
-     * with the same key, and the empty context adds nothing.
+     * with the same key, and the empty context adds nothing. An added element that is Mergeable
+     * is combined with the one it would replace, and the result is stored in its stead.
      */
     public static CoroutineContext plus(CoroutineContext base, CoroutineContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -31,7 +36,12 @@
         }
         return (CoroutineContext) context.fold(base, (Function2) (acc, item) -> {
             CoroutineContextElement added = (CoroutineContextElement) item;
-            CoroutineContext removed = ((CoroutineContext) acc).minusKey(added.getKey());
+            CoroutineContext current = (CoroutineContext) acc;
+            CoroutineContextKey key = added.getKey();
+            CoroutineContext removed = current.minusKey(key);
+            if (added instanceof Mergeable) {
+                added = merge(current.get(key), added, key);
+            }
             if (removed == EmptyCoroutineContext.INSTANCE) {
                 return added;
             }
@@ -77,8 +87,38 @@
         return new CombinedContext(newLeft, this.element);
     }
 
+    /**
+     * Returns the element to store for added, which must be Mergeable, when earlier is the element
+     * found under its key so far, or null if there is none.
+     */
+    private static CoroutineContextElement merge(CoroutineContextElement earlier, CoroutineContextElement added, CoroutineContextKey key) {
+        if (earlier == null || earlier == added) {
+            return added;
+        }
+        CoroutineContextElement merged = ((Mergeable) added).mergeWith(earlier);
+        if (merged == null) {
+            throw new IllegalStateException("mergeWith returned null for key " + key);
+        }
+        if (!key.equals(merged.getKey())) {
+            throw new IllegalStateException("mergeWith changed the key from " + key + " to " + merged.getKey());
+        }
+        return merged;
+    }
+
     @Override // coroutine.context.CoroutineContext
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
         return plus(this, coroutineContext);
     }
+
+    /**
+     * Implemented by an element that wants to be combined with an earlier element of the same key
+     * when plus adds it, rather than replace that element.
+     */
+    public interface Mergeable {
+        /**
+         * Returns the element that stands for both earlier and this one. It must not be null and
+         * must have the same key. Neither element may be changed, as other contexts may hold them.
+         */
+        CoroutineContextElement mergeWith(CoroutineContextElement earlier);
+    }
 }
